A print job always covers the whole item list. If someone needs only part of it, for example the last two items of a receipt or one block from the middle, the only way is to build a second list and a second job. Callers should be able to choose where printing begins and how many items follow, with the count optional so that a job can run on to the end. A start position outside the list should make the start report failure. Another part can then be started on the same open printer, with its completion tracked afresh. Jobs that choose nothing keep printing everything.

Today startModel puts printInfoIndex and printStep back to 0 and goes straight to continueModel, which hands the complete printInfoList to whichever worker fits the fontType. Nothing between the two lets a caller say that only some of the items are wanted. The list arrives as a whole and the position always begins at zero, so a partial print means assembling another list and another model around it.

The smallest idea would be to let startModel begin at an index other than 0, since the worker already takes printInfoIndex as its starting point. That covers reprinting a tail but not a block in the middle, because the worker would still run to the end of the list it was given. It would also need an end index passed through both worker constructors, and those belong to other classes. I would rather leave the workers as they are and give them a shorter list.

So the model keeps two numbers, the first index and the item count, and startModel turns them into a list of the chosen items. continueModel then passes that list when there is one and printInfoList otherwise. Both the PrintGcFontThread and the PrintSysFontThread branches have to use the same choice, or a range would work for one font setting and be silently ignored for the other.

The shorter list has another benefit. Both workers receive isAutoWalkingPaper, and they probably apply the paper feed when they reach the last item of their list. With only the chosen items in that list, the feed should come after the last chosen item without any extra code here. That behaviour belongs to the workers and still has to be checked there. An end index held only in this model could not give the same effect.

printInfoIndex needs care, because it is also the resume position between workers. Within a ranged job it counts inside the chosen items, not inside the full list. That is consistent as long as every continueModel of the same job gets the same list, so the selection is made once in startModel and stored. If it were worked out again in continueModel, changing the range in mid-job would make a saved index point at a different item. I take a copy instead of keeping the subList view, because a view throws once its backing list grows or shrinks, and a job can span several workers.

Take ten items with a first index of 3 and a count of 4. At present there is no way to express this, and startModel prints from index 0 with all ten items in the worker's hands. With the new code the size is 10, 4 is less than 10 - 3, the end becomes 7, and the worker gets items 3 to 6 with printInfoIndex at 0. With a first index of 8 and a count of 5, 5 is not less than 2, so the end stays at 10 and items 8 and 9 are printed. Comparing the count with what is left, instead of adding first, also means a huge count cannot overflow.

A first index below zero or at or past the size selects nothing, and startModel returns false for it. The calling code already tests that return value when it starts a job, so this fits the way a failed start is handled today. The check comes before any state is touched, so a refused start leaves the saved position and step alone. A count of zero or below means run to the end. The defaults of 0 and 0 skip the selection altogether, so an unranged job still passes the very same list object, and an empty list still goes to the worker as it does now.

Printing one part after another on the same open printer raises a further point. hasFinishPrint and isFinishData record the two halves of completion, and startModel does not reset them at present. Left over from the first part, they would probably let the second part be reported as complete too early. I clear both in startModel together with the position. For the first start of a fresh model they should still be false, so this should make no difference there.

One limit remains with the caller. If isAutoRecycleBitmap is on, the workers presumably release images as they print, so overlapping ranges on the same model could meet an item whose image is already gone. I leave that setting alone, since parts that do not overlap are unaffected. stopModel drops the stored selection along with printInfoList, because the copy holds references to the same items.

Tests should pin down the list that each worker type receives for a middle block, for an open end and for a count that is too large. They should also check that -1 and an index equal to the size both give false, that 0 and 0 pass the original list, that changing the range between startModel and continueModel leaves the running job's items alone, and that a second start begins with both completion flags cleared.

@@ -25,6 +25,7 @@
 
 import log.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -32,9 +33,19 @@
 
 	/**
 	 * Cast from Object in the constructor and handed to each worker, which reads items from
-	 * printInfoIndex onward.
+	 * printInfoIndex onward. A job with a print range hands over printRangeList instead.
 	 */
 	private List<PrintInfo> printInfoList;
+	/**
+	 * Items chosen by the print range when the job was started, or null when the job covers the
+	 * whole list. printInfoIndex counts within this list while it is set.
+	 */
+	private List<PrintInfo> printRangeList;
+	/**
+	 * Range for the next startModel; 0 and 0 stand for the whole list.
+	 */
+	private int rangeFirst = 0;
+	private int rangeCount = 0;
     private ModelResultListener modelResult;
 	private int mType;
     private int printSpeed;
@@ -200,6 +211,11 @@
             objThread = null;
         }
 
+        List<PrintInfo> jobList = printInfoList;
+        if (printRangeList != null) {
+            jobList = printRangeList;
+        }
+
         if (fontType == 0 || fontType == 2) {
             int gcFontType = 0;
             if (fontType == 0) {
@@ -208,10 +224,10 @@
                 gcFontType = 1;
             }
             mGcAndroidPrint.GcSetFontType(gcFontType);
-            printBaseThread = new PrintGcFontThread(mGcAndroidPrint,printStep,printInfoList, printInfoIndex,
+            printBaseThread = new PrintGcFontThread(mGcAndroidPrint,printStep,jobList, printInfoIndex,
                     isAutoWalkingPaper, isAutoRecycleBitmap,mIsEnlarge,mEnlargeMode);
         } else {
-            printBaseThread = new PrintSysFontThread(mGcAndroidPrint,printStep,isSupportArab, printInfoList,
+            printBaseThread = new PrintSysFontThread(mGcAndroidPrint,printStep,isSupportArab, jobList,
                     printInfoIndex, defaultFontSize, systemFontType,
                     isAutoWalkingPaper,isAutoRecycleBitmap,mIsEnlarge,mEnlargeMode);
         }
@@ -348,13 +364,53 @@
         mEnlargeMode = enlargeMode;
     }
 
-	/**
-	 * Starts from the first item in step PRINT_NEW.
+    /**
+     * Limits the next startModel to itemCount items beginning at firstIndex, counted from 0. An
+     * itemCount of 0 or below, or one larger than what is left, runs to the last item. 0 and 0
+     * select the whole list again. A job already started keeps its items.
+     */
+    public void setPrintRange(int firstIndex, int itemCount) {
+        rangeFirst = firstIndex;
+        rangeCount = itemCount;
+    }
+
+    /**
+     * Copies the chosen items, or returns null when the range begins outside the list.
+     */
+    private List<PrintInfo> selectRangeItems() {
+
+        int size = printInfoList.size();
+        if (rangeFirst < 0 || rangeFirst >= size) {
+            return null;
+        }
+
+        int end = size;
+        if (rangeCount > 0 && rangeCount < size - rangeFirst) {
+            end = rangeFirst + rangeCount;
+        }
+        return new ArrayList<PrintInfo>(printInfoList.subList(rangeFirst, end));
+    }
+
+	/**
+	 * Starts from the first item of the print range, or of the whole list when none is set, in
+	 * step PRINT_NEW. Returns false without starting when the range begins outside the list.
 	 */
 	public boolean startModel() {
 
+        List<PrintInfo> rangeList = null;
+        if (rangeFirst != 0 || rangeCount > 0) {
+            rangeList = selectRangeItems();
+            if (rangeList == null) {
+                return false;
+            }
+        }
+
+        printRangeList = rangeList;
         printInfoIndex = 0;
         printStep = 0;
+        // Finish marks of an earlier job must not complete this one.
+        hasFinishPrint = false;
+        isFinishData = false;
 
 		return continueModel();
 	}
@@ -380,6 +436,7 @@
             objPrintThread = null;
         }
 		printInfoList = null;
+		printRangeList = null;
 		objThread = null;
 		modelResult = null;
 		printBaseThread = null;
